The skill book can be scrolled with the up and down keys, but nothing on screen shows that there is more content below or above, or how far down the reader is. Players need a visible scroll position whenever the book is taller than its window.

Today, while a SkillBook is open, handleInput moves menuScroll by 12 px per key press and clamps it between 0 and layout.maxScroll. renderMenu draws the frame and the title, clips to the layout's visible height and draws the content at menuScroll. Nothing on screen ever reflects menuScroll or maxScroll. A book whose content fits shows nothing extra, and neither does one that is several screens tall, so the player cannot tell that the down key would reveal more.

I want to draw a thin scroll track with a thumb in the 5 px margin the frame already leaves to the right of the layout. The right time to draw it is after renderMenu has reset the origin and the clip. renderOffset and book.render probably translate or clip the graphics, which is why renderMenu already returns to screen origin at the end. Drawing the marker after that reset means it is placed in plain screen coordinates and is not cut off by the layout clip. I considered drawing it before renderOffset, but then the scrolled content could paint over it. The drawing goes in a small private helper so that renderMenu stays readable. The helper only runs when the open menu is a SkillBook. The option list has its own scroll bar and is left alone.

The track spans GameConfig.visibleHeight, which is the same height the clip uses. The thumb's height is proportional to the visible share of the content, with a minimum of 8 px so it stays visible. Its top moves linearly from the top of the track at scroll 0 to one thumb height above the track's bottom at maxScroll. When maxScroll is 0 or less, nothing is drawn. That avoids a division by zero, and there is nothing to scroll anyway.

For example, with a visible height of 200 and maxScroll 100, the thumb is 200 * 200 / 300 = 133 px. At menuScroll 60 its top sits 60 * 67 / 100 = 40 px below layout.y. At menuScroll 100 it sits 67 px down, so it ends exactly at the track's bottom. With maxScroll 0 the screen looks the same as it does today. A test should pin the thumb position at 0 and at maxScroll, and confirm that nothing is drawn when maxScroll is 0.

@@ -219,6 +219,23 @@
         if (!list.isOpen) {
             this.menu = null;
         }
+    }
+
+    /** A track in the frame's right margin with a thumb showing the skill book's scroll. */
+    private void drawScrollMarker(ScaledGraphics g, DialogBox layout) {
+        // Nothing to show when the content fits; this also avoids dividing by a zero maxScroll.
+        if (layout.maxScroll <= 0) {
+            return;
+        }
+        int track = GameConfig.visibleHeight;
+        // The thumb's share of the track matches the visible share of the content, at least 8 px.
+        int thumb = Math.max(8, track * track / (track + layout.maxScroll));
+        int thumbY = layout.y + this.menuScroll * (track - thumb) / layout.maxScroll;
+        int x = layout.x + layout.width + 1;
+        g.setColor(0x101820);
+        g.fillRectScaled(x, layout.y, 3, track);
+        g.setColor(0xc0c8d0);
+        g.fillRectScaled(x, thumbY, 3, thumb);
     }
 
     private void renderMenu(ScaledGraphics g) {
@@ -243,6 +260,10 @@
         // menu's translation and clip.
         g.translate(-g.getOriginX(), -g.getOriginY());
         GameMain.resetClip(g);
+        // Drawn in screen coordinates after the reset, so the layout's clip does not cut it off.
+        if (this.menu instanceof SkillBook) {
+            drawScrollMarker(g, ((SkillBook) this.menu).layout);
+        }
     }
 
     public final void render(ScaledGraphics g) {
